The select-all control in the offline download page drifts out of step with the actual check marks. It only changes when the select-all button itself is pressed. Checking or unchecking single rows, restoring a saved selection, the automatic fallback selection, and a refreshed channel list all leave it where it was. The result is a wrong icon, a select-all tap that seems to do nothing or clears everything unexpectedly, and a wrong "allChannels" value in the download analytics. The select-all state should always reflect whether every row is checked, whichever way the selection changed.

The page keeps a single boolean, allSelected, that drives two things: the select-all icon drawn by refreshSelectAllView and the "allChannels" value sent with the offlineDownload analytics event. Its only writer is onSelectAll, which flips it and then applies the new value to every entry in channelItems. The javadoc over onSelectAll says plainly that single row clicks do not change allSelected. The flag therefore records the last thing the select-all button did, not the state of the rows.

Several paths change check marks without touching the flag. itemClickListener flips one entry's selected field. loadChannelItems copies saved selected values from ChannelCache onto freshly built entries. startDownload's empty-selection fallback checks the "-999" and "-998" entries. The TaskListener rebuilds all rows through loadChannelItems when the channel request succeeds, and that adds new, unchecked channels. After any of these the flag and the rows can disagree.

Two cases show the effect. First, the saved cache has both the popular row and channel A checked, and the list is exactly popular and A. Today onCreate builds the rows with both checked, but allSelected starts false and the icon is off. The first tap on select-all sets the flag true and checks rows that are already checked, so nothing visibly happens; only the second tap clears them. If the user starts the download without touching select-all, the analytics event reports "allChannels" as "false" even though every channel is in the request.

Second, the user taps select-all, so the flag is true and all rows are checked, and then unchecks A by hand. Today the icon stays on. The next select-all tap flips the flag to false and clears every row, which is the opposite of what an off-looking control should do. A download started in between reports "allChannels" as "true" with a channelCount that is one short of the list.

The cause is that the flag is stored state rather than derived state. Adding a flip at each of these call sites would be fragile, because each new path would need its own adjustment. I want one private routine, syncAllSelected, that walks channelItems, sets allSelected to true only when the list is non-empty and every entry is selected, and then calls refreshSelectAllView. Every place that changes selection calls it afterwards. refreshSelectAllView already returns early while headerView is null, so calling it from the first loadChannelItems run in onCreate, before the header is inflated, is harmless. onCreate calls refreshSelectAllView itself once the header exists, and that paints the computed value.

An alternative would be to drop the field and compute the value wherever it is read. It is read in refreshSelectAllView, in onSelectAll's decision and in the analytics block. Keeping the field and recomputing it at each write point touches fewer places, and it keeps refreshSelectAllView unchanged.

With the flag now trustworthy, onSelectAll gets simpler and more correct. It still refuses to act while the service reports a download, which keeps the frozen-selection rule. It then sets every row to the opposite of the current allSelected, clearing progress on each row as before. A complete selection is therefore cleared, and any partial or empty selection is completed. I fold the two near-identical loops into setAllRowsSelected, which also calls syncAllSelected so the icon follows. The javadoc that claimed row clicks leave the flag alone becomes false and has to be rewritten.

itemClickListener keeps its guard and its position lookup through the view tag. Its two branches differ only in the value written to selected; both reset progress to 0. I collapse them into a negation plus the reset, and add the sync call before notifyDataSetChanged. syncAllSelected is a private method of the activity, and the listener is an anonymous inner class instance created in a field initializer. The call only runs on a click, long after construction, so ordering is not a concern.

In loadChannelItems the sync goes after the saved selections are merged and before the entries are written back with setEntries and save. This covers both the onCreate path and the TaskListener path. The TaskListener calls loadChannelItems and then notifyDataSetChanged, so a refreshed list that adds unchecked channels turns the icon off without any change in the listener itself. One edge case: the popular entry is always added first, so channelItems is never empty after a rebuild. A list containing only a checked popular row correctly counts as all selected. The non-empty check in the routine only guards the theoretical empty list, where "all selected" would be vacuously true and misleading.

In startDownload the first loop currently does two jobs: it collects selected ids and clears every entry's progress. I move the collection into getSelectedIds and keep the progress reset as its own loop, so bars from a previous run still disappear for every row, selected or not. The empty-selection fallback checks the "-999" and "-998" entries. When the list holds only the popular row, that makes everything selected, so the fallback calls syncAllSelected before notifying the adapter.

The analytics block currently recounts selected entries into count. The existing comment already notes that count equals the number of ids sent. I replace the recount with channelList.size(), which is the same number by construction, so channelCount keeps its value in every case. The one observable difference for anyone reading the events is "allChannels". It now reports whether every listed channel was in the request, rather than whether the last select-all tap was an "on".

Nothing else changes. The stored ChannelCache entries keep their format. The order of setEntries and save is unchanged. The button label logic, the service callbacks and the alarm code are untouched. ArrayList and List are already imported and remain in use through the new helper.

A test should pin down the following. After loadChannelItems with every saved entry selected, allSelected is true; with one unselected, it is false. Clicking a row's check image to uncheck it turns allSelected false, and re-checking it turns it back true. onSelectAll from a partial selection checks every row, and from a full selection clears every row, resetting progress both ways. The fallback in startDownload, on a list of only the popular entry, leaves allSelected true. The analytics channelCount still equals the number of ids passed to the service.

@@ -128,14 +128,13 @@
             // directly, whatever the list header shifts.
             int position = (Integer) view.getTag();
             ChannelCache.ChannelEntry item = channelItems.get(position);
-            // Both branches reset progress to 0, which hides the row's bar on the next getView.
-            if (item.selected) {
-                item.selected = false;
-                item.progress = 0;
-            } else {
-                item.selected = true;
-                item.progress = 0;
-            }
+            // Flipping the check always resets progress to 0, which hides the row's bar on the next
+            // getView.
+            item.selected = !item.selected;
+            item.progress = 0;
+            // A single click can complete or break a full selection, so the select-all state is
+            // recomputed from the rows.
+            syncAllSelected();
             channelAdapter.notifyDataSetChanged();
         }
     };
@@ -321,6 +320,50 @@
     }
 
     /**
+     * Recomputes allSelected from the rows and redraws the select-all icon, so the flag follows
+     * single row clicks, saved selections and rebuilt lists as well as the select-all button.
+     * An empty list never counts as all selected.
+     */
+    private void syncAllSelected() {
+        boolean all = channelItems != null && channelItems.size() > 0;
+        if (all) {
+            for (ChannelCache.ChannelEntry entry : channelItems) {
+                if (!entry.selected) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        allSelected = all;
+        refreshSelectAllView();
+    }
+
+    /**
+     * Checks or unchecks every row, clearing its progress, and brings allSelected and the icon in
+     * line with the result.
+     */
+    private void setAllRowsSelected(boolean selected) {
+        for (ChannelCache.ChannelEntry entry : channelItems) {
+            entry.selected = selected;
+            entry.progress = 0;
+        }
+        syncAllSelected();
+    }
+
+    /**
+     * Returns the ids of the checked rows, in row order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ChannelCache.ChannelEntry entry : channelItems) {
+            if (entry.selected) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Rebuilds the rows from scratch and writes them back to the cache. Example: remote channels A
      * (news), B (picture) and C (url_channel) give the rows popular and A.
      */
@@ -352,6 +395,10 @@
                 }
             }
         }
+
+        // Saved check marks and newly added, unchecked channels both decide whether every row is
+        // selected.
+        syncAllSelected();
 
         channelManager.setEntries(channelItems);
         channelManager.save();
@@ -520,13 +567,10 @@
             return;
         }
         if (!downloading) {
-            List<String> channelList = new ArrayList<String>();
+            List<String> channelList = getSelectedIds();
+            // Progress is cleared on every entry, selected or not, so bars from a previous run
+            // disappear.
             for (unnamed.ChannelCache.ChannelEntry item : channelItems) {
-                if (item.selected) {
-                    channelList.add(item.id);
-                }
-                // Progress is cleared on every entry, selected or not, so bars from a previous run
-                // disappear.
                 item.progress = 0;
             }
             // With nothing selected nothing starts: the entries with id "-999" (the popular row)
@@ -538,6 +582,8 @@
                         entry.selected = true;
                     }
                 }
+                // When the list holds only these rows, the fallback completes the selection.
+                syncAllSelected();
                 channelAdapter.notifyDataSetChanged();
                 return;
             }
@@ -565,16 +611,10 @@
 
             {
                 // Track analytics
-                int count = 0;
-                // count equals the number of ids sent, since the selection has not changed since
-                // channelList was built.
-                for (unnamed.ChannelCache.ChannelEntry e : channelItems) {
-                    if (e.selected) {
-                        count++;
-                    }
-                }
+                // channelList holds exactly the selected ids, and allSelected has followed every
+                // selection change, so both values describe the request that was sent.
                 ContentValues cv = new ContentValues();
-                cv.put("channelCount", String.valueOf(count));
+                cv.put("channelCount", String.valueOf(channelList.size()));
                 cv.put("allChannels", allSelected ? "true" : "false");
                 Analytics.trackEvent(this, "offlineDownload", "offlineDownload", cv);
             }
@@ -727,24 +767,13 @@
     }
 
     /**
-     * Flips allSelected and applies it to every row, clearing progress; single row clicks do not
-     * change allSelected.
+     * Clears every row when all rows are checked, and checks every row otherwise, clearing
+     * progress either way. allSelected follows the rows, including single row clicks, so the
+     * button always acts on what the list shows.
      */
     public void onSelectAll(View view) {
         if (downloadService != null && downloadService.isDownloading()) return;
-        allSelected = !allSelected;
-        if (allSelected) {
-            for (unnamed.ChannelCache.ChannelEntry entry : channelItems) {
-                entry.selected = true;
-                entry.progress = 0;
-            }
-        } else {
-            for (unnamed.ChannelCache.ChannelEntry entry : channelItems) {
-                entry.selected = false;
-                entry.progress = 0;
-            }
-        }
-        refreshSelectAllView();
+        setAllRowsSelected(!allSelected);
         channelAdapter.notifyDataSetChanged();
     }
 
